Every map marker is pinned by the bottom centre of its bitmap, and there is no way to change that. This works for pin-shaped markers, but not for styles whose point of interest is elsewhere in the bitmap, such as a round dot or a card with a pointer in the middle. It also does not work when the selected look has a different shape from the normal one. Marker items should be able to carry their own anchor, optionally different for normal and selected mode. The anchor reported for an item should follow its current mode, just as its style code does. Markers that never set an anchor must keep today's bottom-centre placement.

Today the item keeps two anchor fractions, anchorU at 0.5f and anchorV at 1f, declared with initialisers and exposed only through getAnchorU and getAnchorV. Nothing can write them, and the header comment says so outright: every marker keeps the bottom-centre default. The style code, by contrast, already comes in a normal and a selected variant. getCurrentStyleType picks between them using isSelectMode, and a caller such as the detail screen flips an item into mode 1 and sets codes like 113 and 114. So the item already models "looks different when selected", but it cannot say that the different look also sits differently on its position.

That is the gap. A selected view is often a larger card or a bubble, while the normal one is a pin or a dot. Those bitmaps do not share the same anchor point. With a single fixed anchor, a dot-style marker hangs above its coordinate instead of centring on it. A selected card whose tail is not at the bottom edge points slightly off the spot.

I want the anchor to mirror the style code exactly: one value per mode, resolved against the current mode when it is read. I considered simply adding setAnchorU and setAnchorV setters for the existing fields. That is the smallest step, but it would force every caller that switches mode to also remember to swap the anchor. It would also split logic that already lives here for the style code. Resolving in the getters keeps updateMarkerMode as the single switch, and whatever reads getAnchorU and getAnchorV, most likely MarkerBitmapLoader when it builds the marker, picks up the right value without knowing about modes. Kotlin callers reading item.anchorU keep working because the getter names stay the same. I deliberately do not name the writer setAnchorU, so the Kotlin synthetic property stays read-only and nobody half-sets one mode's value by property assignment.

The fields become normalAnchorU, normalAnchorV, selectAnchorU and selectAnchorV. All four start from two private constants that hold the old 0.5f and 1f, and the doc comment that explains what U 0.5 and V 1 mean moves onto those constants. getAnchorU returns selectAnchorU when isSelectMode is true and normalAnchorU otherwise; getAnchorV does the same for V. Because both modes start at the default, an item that never touches the anchor returns exactly 0.5 and 1 in mode 0, in mode 1, or in any other mode value. That is today's result for every existing marker.

For writing, I follow the shape of updateMarkerStyleType. A four-argument setAnchor takes normal U and V, then selected U and V. A two-argument setAnchor applies the same pair to both modes, so selecting the marker does not move its bitmap. A resetAnchor puts both modes back on the default, which helps when a recycled item is re-bound to a marker of another style. Like updateMarkerStyleType, none of these touch mode. The anchor read next follows whatever mode the item is already in, and I say so in the doc comment so the two methods read as a pair.

As an example, take an item built fresh with setAnchor(0.5f, 1f, 0.5f, 0.5f). In mode 0, getAnchorU gives 0.5 and getAnchorV gives 1, the bottom centre. After updateMarkerMode(1), getAnchorV gives 0.5, so the selected bitmap is centred on the position. Under the present lines, no such item can be built and both reads would give 0.5 and 1 regardless of mode. As a second example, an item created without any anchor call, set to codes 113 and 114 and mode 1, returns 114 from getCurrentStyleType both before and after this work, and 0.5 and 1 for the anchor in both cases.

There are some edge cases. Mode values other than 0 and 1 already behave as normal for the style code, because isSelectMode compares with 1. Since the anchor goes through the same isSelectMode, such values also get the normal anchor. I extend the comment in updateMarkerMode to say that the mode picks the anchor as well as the style code. I do not range-check the fractions. The existing comment describes them as fractions of the bitmap, and deciding what to do with out-of-range values belongs to the map layer that consumes them, not to this data holder. Changing the anchor of a marker already on the map probably needs the same redraw that a mode change already triggers. That path still has to be checked in the loader, but nothing in this class stands in its way.

Several comments become false and need mending. The file header claims there is no setter and that every marker keeps the bottom-centre default; it should now say there are two anchors resolved per mode, and that both keep the default until set. The class Javadoc lists style codes per mode and should mention anchors too. The old field comment moves onto the constants, and a new comment on the per-mode fields notes that they start equal.

A test next to the existing bitmap loader test should pin down four things. First, a fresh item reports 0.5 and 1 in both modes. Second, the four-argument setter yields the normal pair in mode 0 and the selected pair in mode 1. Third, the two-argument setter gives the same pair in both modes. Fourth, resetAnchor restores 0.5 and 1. It is also worth a case with mode 2 to confirm that it reads the normal anchor, matching how the style code already behaves.

@@ -1,25 +1,32 @@
 /*
- * Holds a marker's display data and position, two style codes and a mode. getCurrentStyleType
- * resolves the code for the current mode, and MarkerBitmapLoader picks the view from it. The
- * anchor has no setter, so every marker keeps the bottom-centre default.
+ * Holds a marker's display data and position, two style codes, two anchors and a mode.
+ * getCurrentStyleType resolves the code for the current mode, and MarkerBitmapLoader picks the
+ * view from it. getAnchorU and getAnchorV resolve the anchor for the current mode the same way;
+ * both modes keep the bottom-centre default until setAnchor is called.
  */
 package com.eltatra.business.map.marker.model;
 
 import com.eltatra.business.repo.model.entity.StyleJson;
 
 /**
- * One marker on the map: where it is, what it shows, and its style codes for the normal and the
- * selected mode (see MarkerBitmapLoader).
+ * One marker on the map: where it is, what it shows, and its style codes and anchors for the
+ * normal and the selected mode (see MarkerBitmapLoader).
  */
 public class RoverMapMarkerItem {
     private String uuid, title, subTitle, iconUrl, mainPicUrl, channel;
     private Double lat, lon;
     private float zIndex;
     /**
-     * Anchor fractions of the bitmap: U 0.5 is the horizontal middle and V 1 is the bottom edge,
-     * so the bitmap's bottom centre sits on the position.
+     * Default anchor fractions of the bitmap: U 0.5 is the horizontal middle and V 1 is the bottom
+     * edge, so the bitmap's bottom centre sits on the position.
      */
-    private float anchorU = 0.5f, anchorV = 1f;
+    private static final float DEFAULT_ANCHOR_U = 0.5f, DEFAULT_ANCHOR_V = 1f;
+    /**
+     * Anchor fractions per mode. Both start at the default, so a marker whose anchor was never set
+     * sits the same way in either mode.
+     */
+    private float normalAnchorU = DEFAULT_ANCHOR_U, normalAnchorV = DEFAULT_ANCHOR_V;
+    private float selectAnchorU = DEFAULT_ANCHOR_U, selectAnchorV = DEFAULT_ANCHOR_V;
     private int index;
     private StyleJson styleJson;
     private Object attach;
@@ -47,8 +54,10 @@
     public void setLon(Double v) { lon = v; }
     public float getZIndex() { return zIndex; }
     public void setZIndex(float v) { zIndex = v; }
-    public float getAnchorU() { return anchorU; }
-    public float getAnchorV() { return anchorV; }
+    /** Horizontal anchor fraction for the current mode. */
+    public float getAnchorU() { return isSelectMode() ? selectAnchorU : normalAnchorU; }
+    /** Vertical anchor fraction for the current mode. */
+    public float getAnchorV() { return isSelectMode() ? selectAnchorV : normalAnchorV; }
     public int getIndex() { return index; }
     public void setIndex(int v) { index = v; }
     public StyleJson getStyleJson() { return styleJson; }
@@ -72,10 +81,34 @@
         updateMarkerStyleType(type, type);
     }
 
-    /** 0 normal, 1 selected. */
+    /**
+     * Sets the anchor for each mode, as fractions of the bitmap (0,0 top-left, 1,1 bottom-right).
+     * Like updateMarkerStyleType, this leaves the mode alone, so the anchor returned next follows
+     * the mode the item is already in.
+     */
+    public void setAnchor(float normalU, float normalV, float selectU, float selectV) {
+        normalAnchorU = normalU;
+        normalAnchorV = normalV;
+        selectAnchorU = selectU;
+        selectAnchorV = selectV;
+    }
+
+    /**
+     * Same anchor in both modes, so selecting the marker does not move its bitmap.
+     */
+    public void setAnchor(float u, float v) {
+        setAnchor(u, v, u, v);
+    }
+
+    /** Puts both modes back on the bottom-centre default. */
+    public void resetAnchor() {
+        setAnchor(DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+    /** 0 normal, 1 selected. The mode picks both the style code and the anchor. */
     public void updateMarkerMode(int mode) {
         // Only 1 counts as selected, because isSelectMode compares with 1; any other value behaves
-        // as normal.
+        // as normal, for the style code and the anchor alike.
         this.mode = mode;
     }
 
